The header always snaps with a fixed 300 ms animation, both when a drag is released between the limits and when snapTo is called from code. A screen cannot shorten or lengthen that motion. It also cannot put the header straight into its collapsed or expanded place, for example when restoring a screen. In that case getStatus only reports the new state once the animation has finished. The snap duration should be adjustable, and a duration of zero should move the header to its target at once, with the status updated straight away. The default of 300 ms stays.

Today there are two places that start a snap, and both hard-code the duration. snapToTarget, used when a vertical drag ends with the header in the middle, asks snapTarget for a target and calls animator.animateTo(target, 300). snapTo, the public entry point, picks collapsedMargin for direction 1 and expandedMargin otherwise, stores the direction and also calls animateTo(target, 300). No caller can influence that 300. There is also no way to move the header to a limit without going through the animator.

That matters because callers read getStatus right around their snapTo calls. status is written only in settleAt, and only when the header settles at a limit while moving in the matching direction. While an animation is running, the status still holds the old value, probably until the animator settles. A screen that wants to collapse the header instantly, for example when it is rebuilt, has no direct route to that.

My plan is a private snapDuration field, defaulting to a new DEFAULT_SNAP_DURATION constant of 300, with a public setter and getter. The setter clamps negative values to 0. Both snap paths go through one private helper that takes the target. If snapDuration is positive, the helper calls animator.animateTo(target, snapDuration) exactly as before. Otherwise it calls settleAt(target) directly. settleAt already sets the translation through setLayoutMargins, notifies updateListener and updates status, so the jump behaves like the end of a settle without any new bookkeeping.

There is an alternative: pass 0 to animateTo and hope the animator finishes synchronously. I don't know how ScrollAnimator treats a zero duration; it may still post frames. Routing through settleAt is explicit and uses code this class already relies on for reaching the limits during a drag. I am also not adding a styleable attribute, because that would need a new attribute definition outside this class. A setter fits next to setFixed and setScrollViewHandler.

Here is an example with expandedMargin 0 and collapsedMargin -120. Today snapTo(1) calls animateTo(-120, 300), and getStatus keeps its old value, 0, until the animation settles. After the change, with the default duration, the same call is animateTo(-120, 300), so nothing differs. After setSnapDuration(0), snapTo(1) sets scrollDirection to 1 and calls settleAt(-120). position.top becomes -120, the header translation is -120, and status becomes -1 before snapTo returns. snapTo(-1) likewise settles at 0 with status 0.

For a release mid-drag with duration 0, take the header moving up at top -40 with a small velocity. snapTarget returns 0, sets snapping and flips scrollDirection to -1. settleAt(0) then places the header at 0 and sets status 0, just as a finished animation toward 0 would leave it. If scrollDirection is still 0, snapTarget returns position.top, and settleAt only re-applies the same top and notifies the listener. That is harmless.

Some edge cases remain. A negative duration is treated as 0 rather than being handed to the animator. Changing the duration does not touch an animation that is already running. A jump while an earlier animation is still running could probably be overridden by that animation's later frames, so I note in the documentation that the setting applies to snaps started afterwards. The move-handling path checks animator.isRunning() before consuming drags; with instant snaps the animator never starts, so drags are handed on as usual. The class comment says release snaps go through ScrollAnimator, which is no longer always true, so it needs a small correction.

A test should pin down that the default duration is 300 and still reaches animateTo. It should check that setSnapDuration(-5) reads back 0. It should also check that with duration 0, snapTo(1) leaves position.top at collapsedMargin and getStatus at -1 right after the call, and snapTo(-1) leaves them at expandedMargin and 0.

@@ -4,7 +4,8 @@
  * sees each touch before the children, decides whether a gesture is horizontal or vertical, and
  * for vertical drags shifts the header through moveHeaderUp or moveHeaderDown while still passing
  * the event on so content keeps scrolling. On release between the two limits it snaps to one of
- * them through ScrollAnimator. position.top, scrollDirection, the margins and status are shared by
+ * them through ScrollAnimator, or at once when the snap duration is 0. position.top,
+ * scrollDirection, the margins and status are shared by
  * the touch, snapping and settleAt paths, and headerView must be found in onFinishInflate before
  * any of them run.
  */
@@ -27,6 +28,14 @@
 
     private boolean fixed = false;
 
+    private static final int DEFAULT_SNAP_DURATION = 300;
+
+    /**
+     * Milliseconds used by snapTo and by the snap after a released drag; 0 moves the header to its
+     * target immediately instead of animating.
+     */
+    private int snapDuration = DEFAULT_SNAP_DURATION;
+
     /**
      * Notified by applyScrollDelta; the drag and settle paths notify updateListener instead.
      */
@@ -115,6 +124,18 @@
 
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
+    }
+
+    /**
+     * Sets the snap duration in milliseconds; negative values count as 0. It applies to snaps
+     * started afterwards, not to an animation already running.
+     */
+    public void setSnapDuration(int duration) {
+        snapDuration = duration < 0 ? 0 : duration;
+    }
+
+    public int getSnapDuration() {
+        return snapDuration;
     }
 
     public void setScrollViewHandler(ScrollListener scrollListener) {
@@ -205,7 +226,16 @@
 
     private void snapToTarget() {
         int target = snapTarget(scrollDirection);
-        animator.animateTo(target, 300);
+        moveToTarget(target);
+    }
+
+    private void moveToTarget(int target) {
+        if (snapDuration <= 0) {
+            // No animation: settle right away, which also updates status.
+            settleAt(target);
+            return;
+        }
+        animator.animateTo(target, snapDuration);
     }
 
     private boolean snapping = false;
@@ -332,7 +362,7 @@
             target = collapsedMargin;
         }
         this.scrollDirection = scrollDirection;
-        animator.animateTo(target, 300);
+        moveToTarget(target);
     }
 
     @Override
